Screens that load the home recommend list cannot tell what they are being given. The saved list and the fresh one arrive through the same call, a failed request arrives as a bare null, and a reply the server refuses or that has no readable return code is never reported at all. A screen therefore cannot decide when to stop a loading indicator or whether the list is stale. Offer a way to load this list that tells these outcomes apart and passes on the request's error code. Existing getRecommendList callers must see exactly what they see today.

getRecommendList has a two-stage life. It looks up the reply saved under HOME_RECOMMEND for the given AppSiteId and, if there is one, parses it and hands the list to controllerCallback. Then it asks the server and, when that works, saves the new reply and calls the same controllerCallback again. Both calls carry a plain list of HomeHolidayWLAndTitle and nothing else, so the receiver has no direct way to know which stage it is in.

The failure side is thinner still. When errorMeg fires, the callback gets null and the error code in s is dropped. When the reply arrives with a non-zero ReturnCode, the method returns without a word. When ReturnCode cannot be read, getInt throws a JSONException, which is printed and goes no further. So of three ways to fail, one is reported without its reason and two are not reported.

The cause is the shape of the callback rather than the loading itself. IControllerCallback is used here with a single callback method taking one value, and four or five different outcomes are squeezed through it. A caller might count calls, treating the first as saved and the second as fresh, but with an empty cache the first call is already the fresh one, so counting gives the wrong answer on a first launch.

Take AppSiteId 1 with a saved reply holding two sections, and a server that answers with ReturnCode 5. Today the callback runs once with two sections and then nothing more happens. A screen showing a refresh indicator cannot know the refresh is over. With the new entry point the listener gets onCached with the same two sections and then onReplyRejected, at which point the indicator can stop and the old list can stay.

Now take no saved reply and a request that fails with the code "timeout". Today the callback runs once with null. Through loadRecommendList the listener gets onRequestFailed("timeout"), with no onCached before it, so the screen knows it has nothing to show and has the code at hand. Through getRecommendList the result is still one callback with null.

The simplest alternative is to make getRecommendList itself call back with null on a rejected reply. I don't want that. A screen already showing the saved list keeps it today when the server refuses, and a new null could blank that list or hit code that doesn't expect it. Existing behaviour has to hold, so the extra information needs its own route.

Another option is to add a source marker to HomeHolidayWLAndTitle. That puts a delivery detail into a model that describes a titled section, and it fails exactly where it is needed most: an empty list has no element to carry the marker, and neither does a failure. A separate listener says what happened independently of how many sections there are.

So I put a small nested interface, RecommendListListener, in the controller with four methods: onCached, onFresh, onReplyRejected and onRequestFailed. The loading body moves under loadRecommendList, which takes that listener. I choose a different method name over a second getRecommendList because the two differ in what they promise, and a reader at the call site should see which contract applies.

getRecommendList then becomes a thin adapter over loadRecommendList. onCached and onFresh both forward the list, onRequestFailed forwards null, and onReplyRejected deliberately does nothing. That empty method looks like an oversight, so it carries a comment saying that these callers have never been told about a refused reply. Keeping one loading body also means the saved-reply key and the request can't drift apart between the two entry points.

I considered splitting the refused reply from the unreadable one. For a screen the consequence is the same: the server answered, the answer is no use, and what is already shown should stay. One method for both keeps the listener small, and the JSONException is still printed for whoever is debugging. A failed request stays separate because it comes with a code and because the old callback treats it differently.

The catch block deserves care, since it now reports something. It must not fire after onFresh has already run, or one load would end twice. The listener methods declare no checked exceptions, so a JSONException can't come out of onFresh, and a runtime exception thrown by a listener is not caught there. In practice the catch is reached when ReturnCode is missing or not a number, before any list is parsed.

Order matters as well. The saved list is still delivered before the request is sent, and the new reply is still saved before onFresh runs, so a listener that throws doesn't lose the data. Saved text that isn't valid JSON is still only printed: onCached is skipped and the request goes ahead. I don't report that case, because the load isn't over and the network outcome will follow.

onFresh means that the server accepted the request, not that the list is full. An accepted reply with no sections can still produce an empty list, and the interface comment should say so, otherwise someone will read onFresh as a promise of content. The header comment also needs to describe both entry points, since it now isn't only getRecommendList that replays the saved reply. The hotel channel screen uses this controller through getBannerList, which isn't involved.

Tests should pin down the sequence for each outcome, with and without a saved reply: onCached then onFresh, onCached then onReplyRejected for a non-zero ReturnCode and for a reply of {} alike, and onRequestFailed with its code intact. The same inputs through getRecommendList should give two lists, one list and silence, and a null after a failed request. A fake in place of activity.volleyHelper and activity.dbCacheHelper is probably enough, though how easily those can be swapped still has to be checked.

@@ -2,9 +2,11 @@
  * Builds request bodies for the home, discovery and payment content endpoints, sends them through
  * a Volley helper, and turns the JSON replies into banner or product model lists for an
  * IControllerCallback. The three banner methods differ only in the city id, channel and space GUID
- * they post, and in whether failures reach the caller as null. getRecommendList first replays the
- * reply cached for the given AppSiteId, then fetches fresh data and saves it, so its callback can
- * fire twice. Both product parsers copy the same field set from each product object, mapping JSON
+ * they post, and in whether failures reach the caller as null. loadRecommendList first replays the
+ * reply cached for the given AppSiteId, then fetches fresh data and saves it, and tells its
+ * listener which of the two it delivers or how the request failed. getRecommendList does the same
+ * load for a plain IControllerCallback, which can fire twice and does not learn the source.
+ * Both product parsers copy the same field set from each product object, mapping JSON
  * null or absent text keys to empty strings.
  */
 package com.cynerix.android.controller.imp.home;
@@ -38,6 +40,34 @@
  * one instance can serve overlapping requests.
  */
 public class HomeControllerImp extends BaseControllerImp {
+
+    /**
+     * Receives the outcome of loadRecommendList. onCached comes first, and only when a readable
+     * saved reply exists; one of the other three methods follows when the request ends.
+     */
+    public interface RecommendListListener {
+        /**
+         * The list saved by an earlier load; the network request has not been sent yet.
+         */
+        void onCached(List<HomeHolidayWLAndTitle> list);
+
+        /**
+         * The list from a reply the server accepted; it can be empty.
+         */
+        void onFresh(List<HomeHolidayWLAndTitle> list);
+
+        /**
+         * The server answered, but with a non-zero ReturnCode or without a readable one. The saved
+         * reply is left as it was.
+         */
+        void onReplyRejected();
+
+        /**
+         * The request itself failed; errorCode is passed on as the network layer gave it.
+         */
+        void onRequestFailed(String errorCode);
+    }
+
     public HomeControllerImp(Context mContext) {
         super(mContext);
     }
@@ -212,19 +242,50 @@
     /**
      * 获取推荐列表
      */
-    public void getRecommendList(final BaseActivity activity, final int AppSiteId,
+    public void getRecommendList(BaseActivity activity, int AppSiteId,
                                     final IControllerCallback<List<HomeHolidayWLAndTitle>> controllerCallback) {
+        loadRecommendList(activity, AppSiteId, new RecommendListListener() {
+            @Override
+            public void onCached(List<HomeHolidayWLAndTitle> list) {
+                controllerCallback.callback(list);
+            }
+
+            @Override
+            public void onFresh(List<HomeHolidayWLAndTitle> list) {
+                controllerCallback.callback(list);
+            }
+
+            @Override
+            public void onReplyRejected() {
+                // Callers of this method are not told about a rejected reply, so a caller that
+                // already got cached data keeps it.
+            }
+
+            @Override
+            public void onRequestFailed(String errorCode) {
+                // null is sent even when cached data was already delivered, so the caller may see
+                // a list first and null afterwards.
+                controllerCallback.callback(null);
+            }
+        });
+    }
+
+    /**
+     * 获取推荐列表，并区分缓存数据、最新数据和失败
+     */
+    public void loadRecommendList(final BaseActivity activity, final int AppSiteId,
+                                    final RecommendListListener listener) {
         // 读取缓存数据
         String result = activity.dbCacheHelper.queryByCacheSubType(DBCacheType.HOME_RECOMMEND.value(), AppSiteId);
         // Cached data is delivered before the network request is even sent; when the fresh reply
-        // succeeds, controllerCallback runs a second time, so callers must accept two calls, for
-        // example by replacing rather than appending the shown list.
+        // succeeds, onFresh follows with a complete new list, so listeners should replace rather
+        // than append to the shown list.
         if (result != null) {
             try {
                 // The cache holds the full raw reply text, so it is reparsed with the same
                 // getProductList used for fresh replies; unreadable cached text is only logged and
                 // the network request still goes ahead.
-                controllerCallback.callback(getProductList(new JSONObject(result)));
+                listener.onCached(getProductList(new JSONObject(result)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -245,9 +306,10 @@
             @Override
             public void callback(JSONObject result) {
                 try {
-                    // A non-zero ReturnCode neither writes the cache nor calls back, so a caller
-                    // that already got cached data keeps it.
+                    // A non-zero ReturnCode does not write the cache, so the last good reply is
+                    // still there for the next load.
                     if (result.getInt("ReturnCode")!=0) {
+                        listener.onReplyRejected();
                         return;
                     }
                     List<HomeHolidayWLAndTitle> list = getProductList(result);
@@ -260,18 +322,18 @@
                     dbCacheVo.setJsonResult(result.toString());
                     activity.dbCacheHelper.save(dbCacheVo);
                     // The cache is saved before the callback, so an exception thrown by the
-                    // caller's callback does not lose the new data.
-                    controllerCallback.callback(list);
+                    // listener does not lose the new data.
+                    listener.onFresh(list);
                 } catch (JSONException e) {
+                    // Reached when ReturnCode is missing or not a number, before onFresh can run.
                     e.printStackTrace();
+                    listener.onReplyRejected();
                 }
             }
 
             @Override
             public void errorMeg(String s) {
-                // errorMeg sends null even when cached data was already delivered, so the caller
-                // may see a list first and null afterwards.
-                controllerCallback.callback(null);
+                listener.onRequestFailed(s);
             }
         });
     }
